The card number field only tells the screen whether the number is complete. An empty field, a number still being typed, one with too many digits, an unrecognised brand and a brand the merchant does not accept all look the same, so the customer cannot be told what to fix. The number field should also report, in a form the screen can observe, which of these applies, or nothing when the number is complete. A brand that is not accepted should be reported as soon as it is recognised. Prefilled numbers should report too. Which numbers count as complete must not change.

The number controller boils everything it knows about an entry down to one boolean. `onValueChange` works out the brand, then computes `complete` from three conditions joined with `&&`: the length is in 13..19, the brand is not `CardKind.Unknown`, and `cardBrandFilter.isAccepted(brand)` holds. Only the combined result goes into `numberFlow`, next to the digits. The controller knows which condition failed and throws that away in the same statement.

Two entries show the loss. Take "4242 4242 4242", which is 12 digits once the spaces are dropped, and assume the brand lookup recognises it and the filter accepts it. `numberFlow` gets `a_2("424242424242", false)`. Now take 16 digits of a brand the filter rejects: `numberFlow` gets those digits with `false` again. The first customer should keep typing and the second needs another card, yet a screen reading the flow has nothing to tell them apart by.

`entryFlow` helps a little, because it carries the brand name and whether the brand is known. It says nothing about the filter, though, and a screen that wanted the reason would have to repeat the length bounds and get hold of the filter itself. That puts the rule in two places that can drift apart. The controller already has every input, so the reason belongs here.

I want a small enum, `NumberProblem`, and one more flow on the controller, `problemFlow`, holding the current problem or null. The rule moves into a private function, `problemIn`, and completeness becomes `problem == null`. Deriving the boolean from the reason matters more to me than the enum itself: with two separate computations, a later change to one could leave a number marked complete while a problem is still reported.

Another route would be to put the reason inside the `a_2` value that `numberFlow` carries. I don't want that. Those values are built here from a value and a boolean, and whatever reads them probably relies on that pair. A separate flow leaves the three existing ones with the same shape and meaning. `CardFormDelegate` constructs this model and hands it out through `currentFormModel()`, and since the constructors stay as they are, that keeps compiling. The new flow can be typed as `NumberProblem?` instead of `Any?`, so a reader can use an exhaustive `when`.

The order of the checks decides how useful the answer is. An empty entry comes first, because a field nobody has filled in is not a mistake. A recognised brand that the filter rejects comes next, ahead of the length checks, because no further typing can repair it. If the lookup recognises a rejected brand from "4242", the customer hears about it after four digits, not at the end. Too short and too long follow, and an unknown brand comes last. That last placement is deliberate: a few digits may simply not be enough to recognise a brand, so a short unknown entry reads as `TooShort`, and `UnknownBrand` appears only once the length is right.

I need to be sure the set of complete numbers is untouched. `problemIn` returns null only when the entry is not empty, has at least 13 and at most 19 digits, has a known brand, and that brand is accepted. This is the same conjunction as today, with the empty case already covered by the lower bound. So the 12-digit entry still publishes `false` and now reports `TooShort`, the 16 rejected digits still publish `false` and now report `RejectedBrand`, and 16 digits of an accepted brand publish `true` with a null problem.

One thing does shift behind the scenes. Today `&&` means `isAccepted` is asked only once the length is in range. From now on it is asked for any non-empty entry with a known brand, so it runs on more keystrokes. It takes just a brand and returns a yes or no, so it is probably cheap, but its implementation still has to be checked for anything slow or anything that records each question.

The starting value needs care. The existing flows begin as `a_2(null, false)`, meaning no number and not complete. If `problemFlow` began as null, an untouched form would look finished to anyone reading only that flow. It therefore begins as `Empty`, and null means complete from the moment the controller exists. A prefilled number needs no extra path, because the `init` block already sends it through `onValueChange`; its problem is set before the constructor returns. The comment there should mention that.

The flows are still set one after another, so a collector can run between two assignments. I set `problemFlow` before `numberFlow`, so that code reacting to new digits and then reading the current problem doesn't get the previous entry's reason. A screen that combines both flows may still pass briefly through a mixed state, as it can today with `numberFlow` and `entryFlow`. Repeated keystrokes with the same problem don't wake collectors of `problemFlow`, since a state flow ignores an equal value. The 13 and 19 get names as well, now that they sit in two separate comparisons.

A test should use a fake brand lookup and a fake filter and pin each outcome: `Empty` before any typing and after clearing the field, `TooShort` at 12 digits, null at 13 and 19, `TooLong` at 20, and `UnknownBrand` for 16 digits with no brand. It should also check that a rejected brand is reported on a short entry and at full length, and that a short unknown entry gives `TooShort`. One case built from an initial card number should show the problem without any typing.

@@ -2,8 +2,9 @@
  * Builds the card form's sections once, at construction, from the initial-value map. A brand
  * section exists only when a card_brand string is given. The number section's controller is fed
  * the initial card number. Details and billing each get a value section. Every controller keeps
- * its state in MutableStateFlows of a_2 values, and the number controller recomputes all of its
- * flows on every onValueChange.
+ * its state in MutableStateFlows of a_2 values. The number controller has one more flow, which
+ * names what keeps the number from being complete, and it recomputes its flows on every
+ * onValueChange.
  */
 package app.lambdas
 
@@ -34,7 +35,28 @@
      */
     class Section<C>(@JvmField val identifier: IdentifierKey, @JvmField val controller: C)
 
-    /** The number field: its entry, the brand it shows and the brand the customer chose. */
+    /** What keeps a card number from being complete. */
+    enum class NumberProblem {
+        /** No digit has been entered. */
+        Empty,
+
+        /** More digits are needed; the brand may not be recognisable yet. */
+        TooShort,
+
+        /** There are more digits than any card number has. */
+        TooLong,
+
+        /** The length is right, but the digits belong to no known brand. */
+        UnknownBrand,
+
+        /** The brand is known and the filter rejects it, so further typing cannot help. */
+        RejectedBrand,
+    }
+
+    /**
+     * The number field: its entry, the brand it shows, the brand the customer chose and what keeps
+     * the number from being complete.
+     */
     class NumberController(
         @JvmField val cardSaveEnabled: Boolean,
         private val brandOf: (String) -> CardKind,
@@ -50,7 +72,14 @@
         @JvmField
         val brandChoiceFlow: MutableStateFlow<Any?> = MutableStateFlow(a_2(null, false))
 
-        /** A number is complete when it has 13 to 19 digits of an accepted brand. */
+        /** The problem with the current number, or null exactly when the number is complete. */
+        @JvmField
+        val problemFlow: MutableStateFlow<NumberProblem?> = MutableStateFlow(NumberProblem.Empty)
+
+        /**
+         * A number is complete when it has 13 to 19 digits of an accepted brand. Otherwise
+         * problemFlow says what is wrong with it.
+         */
         fun onValueChange(text: String) {
             // Non-digits such as spaces are dropped first, so "4242 4242 4242 4242" becomes 16
             // digits.
@@ -58,14 +87,36 @@
             val brand = brandOf(digits)
             // For example, 12 digits are never complete, and neither are 16 digits of a brand that
             // the filter rejects.
-            val complete = digits.length in 13..19 && brand != CardKind.Unknown && cardBrandFilter.isAccepted(brand)
-            numberFlow.value = a_2(digits, complete)
+            val problem = problemIn(digits, brand)
+            // Set before numberFlow, so that a collector of numberFlow that reads problemFlow does
+            // not get the problem of the previous entry.
+            problemFlow.value = problem
+            numberFlow.value = a_2(digits, problem == null)
             entryFlow.value = a_2(brand.name, brand != CardKind.Unknown)
             // When brandChoice is false, brandChoiceFlow keeps its starting value whatever is
             // typed.
             if (brandChoice) {
                 brandChoiceFlow.value = a_2(brand.name, brand != CardKind.Unknown)
             }
+        }
+
+        /**
+         * Finds the problem to show first. A rejected brand comes before the length checks, because
+         * no further digit can repair it. An unknown brand comes after them, because a short entry
+         * may only need more digits to be recognised.
+         */
+        private fun problemIn(digits: String, brand: CardKind): NumberProblem? = when {
+            digits.isEmpty() -> NumberProblem.Empty
+            brand != CardKind.Unknown && !cardBrandFilter.isAccepted(brand) -> NumberProblem.RejectedBrand
+            digits.length < MIN_DIGITS -> NumberProblem.TooShort
+            digits.length > MAX_DIGITS -> NumberProblem.TooLong
+            brand == CardKind.Unknown -> NumberProblem.UnknownBrand
+            else -> null
+        }
+
+        private companion object {
+            const val MIN_DIGITS = 13
+            const val MAX_DIGITS = 19
         }
     }
 
@@ -96,7 +147,8 @@
 
     /**
      * Runs after the sections above are built, because it uses numberSection; the initial number
-     * goes through the same filter and completeness check as typed text.
+     * goes through the same filter and completeness check as typed text, so problemFlow already
+     * describes it when the form is first shown.
      */
     init {
         (initialValues["card_number"] as String?)?.let { numberSection.controller.onValueChange(it) }
